The one-key share decides which client app a platform needs purely from the platform name. A name starting with "Wechat" needs one client, and every other name needs the second one. A platform that shares through a different client app, or needs no client at all, therefore either fails as "not installed" or is checked against the wrong app. The app should be able to say, for a given share, which client package the chosen platform needs, or that it needs none. Shares that don't say this should keep the current name-based behaviour.

Today a(Activity) builds a Platform from the stored platform name, hands it and the params to the optional callback, logs the share, and then works out a client package with a single ternary. If the name starts with "Wechat" it asks the package manager for "com.tencent.mm", and otherwise for "com.tencent.mobileqq". When getPackageInfo throws NameNotFoundException, the listener gets onError with code 9 and that exception, and the method returns. Otherwise the listener gets onComplete with code 9 and a HashMap copy of the params.

The weakness is that the ternary is the only source of truth about which client app a platform depends on. It has exactly two outcomes, and the second one is a catch-all. Any platform name that does not start with "Wechat" is treated as needing "com.tencent.mobileqq", whatever that platform really uses. A platform that posts without any client app cannot be expressed at all. The class comment even states the rule as a fact about every share: it "needs that platform's client app on the device". The only way around this today is to rename the platform, and that would change what the Platform object and the log carry.

What I want is an option on the share itself. The caller can name the client package the chosen platform needs, or pass null to say it needs none. Without that option, the existing guess keeps working. The class already follows a pattern of one-letter setters that each store one piece of the share: h(String) for the platform, i(String) for the music URL, and so on. So the natural shape is another such setter, j(String), sitting next to h(String) because it qualifies the platform choice. Callers have to call it by that name, which is why it gets a name in the setter family and not a descriptive one that would clash with the file's style.

I considered replacing the ternary with a fixed table from platform names to packages. A table still guesses, though. It only moves the problem to whichever name the table forgets, and it would have the class assert facts about platforms that the app is better placed to know. An explicit per-share override keeps the stand-in honest and small. It also leaves the present guess as the default, so nothing that works today changes.

The subtle part is telling "not set" apart from "set to null". Null is the meaningful value for "this platform needs no client app", so a null field alone cannot also mean "use the guess". I therefore keep a boolean, clientSet, beside the client field. A small private method, requiredClient(), returns the stored client when clientSet is true, and otherwise returns the same ternary as today. a(Activity) then does the package-manager lookup only when that result is non-null. When it is null, it goes straight to onComplete with the same HashMap copy of the params. The local variable in a(Activity) is renamed to needed so it does not shadow the new field.

Then there is how long the override lasts. The other share contents live in params, and a() clears them when a new share starts. The listener, callback and platform are not cleared there. The client a platform needs belongs to the particular share rather than to the sharer, because the next share may target a different platform. Letting it leak into that share would reintroduce exactly the wrong-client check this change is meant to remove. So a() resets client to null and clientSet to false alongside params.clear(), and the setter's comment says the value holds until the next a(). Calling j before h is fine, since requiredClient() only reads the stored values when the share is shown.

Two examples show the difference. Take platform "Wechat" with j never called. Both the present lines and the new ones check "com.tencent.mm", and a missing app gives onError(p, 9, exception) as before. Now take platform "Wechat" with j(null) called after a(). Today there is no such call, and the share would still be rejected when "com.tencent.mm" is absent. With the new lines, requiredClient() returns null, no lookup happens, and the listener gets onComplete(p, 9, copy of params). A third case: any platform whose name does not start with "Wechat", given j with some other package. Today it is always checked against "com.tencent.mobileqq". With the new lines it is checked against exactly the package passed, and the error path is unchanged when that package is missing.

The log line, the callback invocation, the codes passed to the listener and the exception type all stay as they are. I leave the log message alone; adding the checked package to it would change a text that others may be reading. The silent flag and the other param setters are untouched, because params is still built and passed exactly as before. An empty string passed to j is not given any special meaning. It is simply handed to getPackageInfo like any other package name, and whatever the package manager does with it decides the outcome.

Two comments become false and need mending. The class comment says the share needs the platform's client app. It should now say that it does so unless the share says otherwise. The comment on a(Activity) says the share goes when the platform's client app is installed. It should now describe the client as the one the share names or the one guessed from the platform name, and say that a share needing none always goes. The new field and the helper get short comments in the same style as the rest of the file.

A test should pin down four things. With no j call, the guessed package is looked up exactly as today. With j(null), onComplete fires without any package-manager lookup. With j given a package that is absent, onError fires with code 9. After a() starts a new share, a previous j no longer applies and the guess is back. Driving a(Activity) with a stub package manager and a recording PlatformActionListener covers all four without touching the callback path.

@@ -16,21 +16,36 @@
 
 /**
  * The one-key share: collects the share, then a(Activity) sends it to the chosen platform, which
- * needs that platform's client app on the device.
+ * needs that platform's client app on the device, unless the share names another client or none.
  */
 public class b {
     private final Platform.ShareParams params = new Platform.ShareParams();
     private String platform;
     private PlatformActionListener listener;
     private e callback;
+    /** The client app the chosen platform needs, when j(String) has set it for this share. */
+    private String client;
+    private boolean clientSet;
 
     /** Starts a new share. */
     public void a() {
         params.clear();
+        client = null;
+        clientSet = false;
     }
 
     public void h(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Sets the package of the client app the chosen platform needs on the device, in place of the
+     * one guessed from the platform name; null when the platform shares without a client app.
+     * Holds until the next a().
+     */
+    public void j(String clientPackage) {
+        this.client = clientPackage;
+        this.clientSet = true;
     }
 
     public void a(String title) {
@@ -82,24 +97,37 @@
         params.put("silent", silent);
     }
 
-    /** Shows the share: the share goes when the platform's client app is installed. */
+    /**
+     * Shows the share: the share goes when the client app it needs is installed, that is the one
+     * set by j(String) or else the one guessed from the platform name; a share needing none goes.
+     */
     public void a(Activity activity) {
         Platform p = new Platform(platform);
         if (callback != null) {
             callback.a(p, params);
         }
         Log.i("onekeyshare", "share to " + platform + ": " + params);
-        String client = platform.startsWith("Wechat") ? "com.tencent.mm" : "com.tencent.mobileqq";
-        try {
-            activity.getPackageManager().getPackageInfo(client, 0);
-        } catch (PackageManager.NameNotFoundException notInstalled) {
-            if (listener != null) {
-                listener.onError(p, 9, notInstalled);
+        String needed = requiredClient();
+        if (needed != null) {
+            try {
+                activity.getPackageManager().getPackageInfo(needed, 0);
+            } catch (PackageManager.NameNotFoundException notInstalled) {
+                if (listener != null) {
+                    listener.onError(p, 9, notInstalled);
+                }
+                return;
             }
-            return;
         }
         if (listener != null) {
             listener.onComplete(p, 9, new HashMap<String, Object>(params));
         }
     }
+
+    /** The client app the share needs: the one set by j(String), else guessed from the platform. */
+    private String requiredClient() {
+        if (clientSet) {
+            return client;
+        }
+        return platform.startsWith("Wechat") ? "com.tencent.mm" : "com.tencent.mobileqq";
+    }
 }
